The booking tests check the order by searching the decoded text of every request joined together. The expected remark is never tied to the order/save request itself, and nothing counts how many saves went out. The claim that only the notice's pay button sends the save is also never checked before pay is tapped. The arrival-time test stops at the field text and never shows that the chosen time reaches the order. The deduction test sends a save that nobody looks at. Each of these should pin down the one save request and what it carries.

Today every request check goes through sent(). That helper joins the toString of each recorded request with newlines and URL-decodes the whole string as UTF-8. The tests then ask whether that one string contains "order/save.action" and, separately, whether it contains the remark "用户名称:张三,手机号码:13800000000,到店时间:18:00 之前（过时仍保留）". The two checks are independent. If the remark appeared in some other request, the test would still pass even if the save request lacked it. A second save would pass too.

That gap matters most in the main booking test, whose comments make two promises. One is that submitting shows a notice and only its pay button sends order/save. The other is that the remark in the saved order joins name, phone and arrival time. The present assertions check neither claim precisely. Nothing looks at the requests between the notice opening and the pay tap, so a form that saved on submit and then showed the dialog would look the same. The remark check could also be met by any earlier request in the session, such as the room detail call or the balance query, if the form ever passed its fields along there.

Decoding the joined text in one go is also fragile. URLDecoder.decode throws on a "%" that is not followed by two hex digits, so one request with an odd query string would make every assertion in the file fail with an exception that has nothing to do with the booking. Decoding each request on its own keeps any such failure local to the request that caused it. It also means a match can never span the newline between two requests.

What I want is a helper that walks server.requests(), decodes each request's toString as UTF-8, and keeps only those whose decoded text contains a given path. It returns them as a list of strings. I will call it sentTo. A list rather than a boolean lets a test assert the count and inspect the one matching request. The file already iterates server.requests() through a stream, so it is a collection. A plain for-each over Object works whatever the element type is, and it uses toString exactly as sent() does, so the text it matches is the same text sent() joins.

I keep sent() as it is and keep every existing assertion. It still gives the full traffic as the failure message, which is the most useful thing to read when a count is wrong. The new checks are added next to the old ones and loosen nothing. I considered changing sent() itself to decode per request and return a list, but every current assertion and message depends on its string form. Altering it would mean rewriting checks that are fine as they stand.

In the main booking test, sentTo("order/save.action") must be empty right after tapping tv_submit and confirming the dialog is open. Once pay is tapped, the list must have exactly one entry, and that entry must contain the 18:00 remark. Take the current behaviour the comments describe: submit opens the notice, then pay sends one save with name 张三 and phone 13800000000. Under the old lines that gives true for both contains checks. Under the new lines it gives an empty list before pay, a list of size one after, and that one string contains the remark. Now suppose the form sent a save on submit and another on pay. The old lines still pass. The new lines fail at the empty-list check, or at the size check with 2.

The phone test already asserts that the joined text lacks the save path and that the form stays current. I add the list form of the save check. I also add that no dialog is open after the rejected submit. In the main test the notice appears on submit, and here the toast "请输入正确的手机号" shows the check ran first. So the notice probably only opens once validation passes, and a wrong number should leave no dialog behind. book() itself opens no dialog, or at least the deduction test's assertNull after relaunching suggests so, so the null check does not depend on earlier state.

The arrival-time test proves that picking position 1 sets the field to "20:00 之前（过时仍保留）". It says nothing about the order. The remark in the main test uses the field's wording after "到店时间:", so the form probably builds the remark from the field text. After picking, I submit, tap pay, and require one save whose text contains "到店时间:20:00 之前（过时仍保留）". If the form kept sending the default 18:00 choice regardless of the picker, the field assertion would pass and only this new check would catch it.

One edge here is the picker dialog. The main test taps pay through the dialog the submit opens. If the picker stayed open after the item click, the pay lookup would have to find the notice rather than the picker. I follow the deduction test's existing pattern and tap tv_submit then pay without asserting on openDialog in between. That way the new lines depend on nothing beyond what the other tests already rely on.

In the deduction test the relaunched form submits and pays, but only the class of the next screen is checked. Only the relaunched form submits there, because the first form from book() is never submitted. So exactly one save should exist, and it should carry the name and phone set on the new current screen. I also assert the notice dialog is open after tv_submit, matching the main test. The point of that test is that missing deduction data does not derail the flow, and the notice is part of that flow. Without the assertion, a form that skipped the notice and saved directly would still reach the pay screen and pass.

For that test I check only "用户名称:张三,手机号码:13800000000" and not the arrival time. The test is about the balance reply. The arrival default is already pinned by the main test, and repeating it would make two tests fail for one cause.

The header comment explains what sent() is for, and it should also say why the per-request helper exists. I extend it in a sentence rather than rewording the rest. The new code needs java.util.List for the return type and the locals, and java.util.ArrayList to build the list. Those imports sit between java.net.URLDecoder and java.util.stream.Collectors in the existing order. Collectors stays because sent() still uses it.

The assertion messages pass sent() for the count checks and the matching request text for the content checks. A failure then shows either the whole traffic or the exact save request that lacked the expected fragment. That is the same habit the file already follows, where each assertTrue but one carries sent() or the class name as its message.

@@ -5,6 +5,8 @@
  * notice dialog, the remark in the saved order and the pay screen, the phone check, the
  * arrival-time picker, and booking when the balance reply has no deduction data. sent()
  * URL-decodes the joined requests so the form's Chinese text can be matched as written.
+ * sentTo() decodes each request on its own and keeps those to one path, so the number of saves
+ * and the remark are checked on the order/save request itself and not anywhere in the traffic.
  */
 package com.dradatra.hqj.view.acti.business.goodsdetail;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Booking a hotel room from its page: the form's checks, the arrival time, the notice and the order sent. */
@@ -46,6 +50,20 @@
         // Request parameters are URL-encoded; decoding them as UTF-8 lets the assertions compare
         // names and arrival text literally.
         return URLDecoder.decode(server.requests().stream().map(Object::toString).collect(Collectors.joining("\n")), "UTF-8");
+    }
+
+    /** The decoded requests whose text contains the path, one entry per request, in the order sent. */
+    private List<String> sentTo(String path) throws Exception {
+        // Each request is decoded separately, so a match never spans two requests and one odd
+        // request cannot break the decoding of the others.
+        List<String> matching = new ArrayList<>();
+        for (Object request : server.requests()) {
+            String text = URLDecoder.decode(request.toString(), "UTF-8");
+            if (text.contains(path)) {
+                matching.add(text);
+            }
+        }
+        return matching;
     }
 
     /** The room page's reservation button, for one night, with name and phone filled in. */
@@ -83,12 +101,18 @@
         // on to the pay screen.
         host.tap("tv_submit");
         assertNotNull(AppHost.openDialog());
+        assertTrue(sent(), sentTo("order/save.action").isEmpty());
         Activity next = host.tap("pay");
 
         assertTrue(sent(), sent().contains("order/save.action"));
         // The remark joins the name, the phone and the arrival time. With the picker untouched,
         // the arrival time is the 18:00 choice.
         assertTrue(sent(), sent().contains("用户名称:张三,手机号码:13800000000,到店时间:18:00 之前（过时仍保留）"));
+        // One tap on pay sends exactly one save, and the remark is carried by that save and not
+        // only by some other request.
+        List<String> saves = sentTo("order/save.action");
+        assertEquals(sent(), 1, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("用户名称:张三,手机号码:13800000000,到店时间:18:00 之前（过时仍保留）"));
         assertTrue(next.getClass().getName(), next instanceof OrderPayActivity);
     }
 
@@ -102,7 +126,10 @@
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(sent(), sent().contains("order/save.action"));
+        assertTrue(sent(), sentTo("order/save.action").isEmpty());
         assertTrue(host.current() == form);
+        // The notice only follows a form that passes its checks, so a wrong number must not open it.
+        assertNull(AppHost.openDialog());
     }
 
     @Test
@@ -116,6 +143,13 @@
         list.performItemClick(null, 1, 1);
 
         assertEquals("20:00 之前（过时仍保留）", ((TextView) form.findViewById(R.id.arrivalTime)).getText().toString());
+
+        // The chosen time must also reach the order's remark, not only the field.
+        host.tap("tv_submit");
+        host.tap("pay");
+        List<String> saves = sentTo("order/save.action");
+        assertEquals(sent(), 1, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("到店时间:20:00 之前（过时仍保留）"));
     }
 
     @Test
@@ -134,8 +168,14 @@
         ((EditText) host.current().findViewById(R.id.phone)).setText("13800000000");
 
         host.tap("tv_submit");
+        assertNotNull(AppHost.openDialog());
         Activity next = host.tap("pay");
 
+        // Only the relaunched form submitted, so there is one save, and it carries the fields set
+        // on that form.
+        List<String> saves = sentTo("order/save.action");
+        assertEquals(sent(), 1, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("用户名称:张三,手机号码:13800000000"));
         assertTrue(next.getClass().getName(), next instanceof OrderPayActivity);
     }
 }
